The voice-button handling inside the search-view branch of the click listener is hard to follow. It sits four levels deep, leaves the switch early from inside an if, and repeats the activity launch once per voice mode. The voice search behaviour should read as one self-contained step, with a single launch point. What happens on each click must stay exactly as it is today.

In the type 2 branch, a click on the voice button reads the search view's `searchable`. It does nothing when that is null, and it leaves the whole switch with a `break` placed inside that if. Otherwise, inside a try that catches `ActivityNotFoundException`, it builds one of two intents. If `getVoiceSearchLaunchWebSearch()` is true it copies `voiceWebSearchIntent` and adds the short search-activity name as "calling_package". Failing that, if `getVoiceSearchLaunchRecognizer()` is true, it asks the view for `createVoiceAppSearchIntent`. Each branch then calls `view.getContext().startActivity` on its own. This logic is embedded in an else-if chain of view identity checks, so the nesting is deep. The `break` from inside an if looks like it only ends that if, but it ends the switch.

I want to move the voice handling into a private static helper that takes the `ExposedSearchView`. In the switch, the else-if branch then shrinks to one call. Inside the helper, the null check becomes an early `return`, which says what it means. Both branches assign a single local `intent`, and when neither flag is set the helper returns before launching. That leaves one `startActivity` call after the if-chain. I keep the whole sequence inside the same try. `createVoiceAppSearchIntent` and the web-intent construction were already covered by the catch, and that coverage stays. The log tag and text stay as they are.

I considered extracting the whole type 2 branch instead. The close, go and query branches are already one statement each, though, and moving them would only relocate the identity comparisons without simplifying anything. The voice path is where the nesting, the misleading `break` and the duplicated launch all sit, so that is the part worth lifting out. The helper can be static because it only touches the view passed in.

The edge cases are the ones the current code already has, and they must behave the same. With `searchable` null nothing happens and nothing is logged. When both flags are true, web search wins. Take a searchable with both flags set and a search activity whose short name is "pkg/.Search": today the web intent carries "calling_package" = "pkg/.Search" and is started once. With the helper, the same intent is started once through the shared call. With both flags false, nothing is started and nothing is logged, both today and afterwards. A missing activity still yields only the warning. Since the helper's early returns replace the `break`, control afterwards reaches the `break` that already closes case 2, so the switch is left exactly as before.

A test should pin down the following. Both flags set starts only the web intent with the expected extra. Recognizer only starts the intent returned by `createVoiceAppSearchIntent`. Neither flag, or a null `searchable`, starts nothing. An `ActivityNotFoundException` from `startActivity` is swallowed. Other view clicks in case 2 are untouched.

@@ -68,29 +68,7 @@
                 } else if (v == view.goButton) {
                     view.submitQuery();
                 } else if (v == view.voiceButton) {
-                    SearchableInfo searchable = view.searchable;
-                    // Without searchable configuration the voice button does nothing.
-                    if (searchable == null) {
-                        break;
-                    }
-                    try {
-                        // Web search is checked first, so when both voice flags are set the
-                        // recognizer path is never taken.
-                        if (searchable.getVoiceSearchLaunchWebSearch()) {
-                            Intent webIntent = new Intent(view.voiceWebSearchIntent);
-                            ComponentName searchActivity = searchable.getSearchActivity();
-                            // The caller's search activity is passed as its short component name,
-                            // or null when the configuration names none.
-                            webIntent.putExtra("calling_package", searchActivity == null ? null : searchActivity.flattenToShortString());
-                            view.getContext().startActivity(webIntent);
-                        } else if (searchable.getVoiceSearchLaunchRecognizer()) {
-                            Intent voiceIntent = view.createVoiceAppSearchIntent(view.voiceAppSearchIntent, searchable);
-                            view.getContext().startActivity(voiceIntent);
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        // A missing voice activity is only logged; the click is otherwise dropped.
-                        Log.w("SearchView", "Could not find voice search activity");
-                    }
+                    launchVoiceSearch(view);
                 } else if (v == queryView) {
                     view.requestSuggestions();
                 }
@@ -116,4 +94,32 @@
             }
         }
     }
+
+    private static void launchVoiceSearch(ExposedSearchView view) {
+        SearchableInfo searchable = view.searchable;
+        // Without searchable configuration the voice button does nothing.
+        if (searchable == null) {
+            return;
+        }
+        try {
+            // Web search is checked first, so when both voice flags are set the recognizer path
+            // is never taken. With neither flag set nothing is launched.
+            Intent intent;
+            if (searchable.getVoiceSearchLaunchWebSearch()) {
+                intent = new Intent(view.voiceWebSearchIntent);
+                ComponentName searchActivity = searchable.getSearchActivity();
+                // The caller's search activity is passed as its short component name, or null
+                // when the configuration names none.
+                intent.putExtra("calling_package", searchActivity == null ? null : searchActivity.flattenToShortString());
+            } else if (searchable.getVoiceSearchLaunchRecognizer()) {
+                intent = view.createVoiceAppSearchIntent(view.voiceAppSearchIntent, searchable);
+            } else {
+                return;
+            }
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A missing voice activity is only logged; the click is otherwise dropped.
+            Log.w("SearchView", "Could not find voice search activity");
+        }
+    }
 }
